Clicking the map/list toggle on the Around Me screen does nothing unless Bluetooth passes its check, even though switching between the store list and the map has no use for Bluetooth. A screen that opens Around Me without needing beacons cannot let users flip views while Bluetooth is off. Each click just re-runs the Bluetooth check. Whoever attaches the toggle should be able to say whether Bluetooth is required. Listeners built the way they are today must keep requiring it, so current screens behave exactly as before.

Today onClick runs three checks in order. First comes NetworkUtils.isNetworkAvailable, and a failure there shows the internet error. Next, BaseActivity.isLocationEnabled and activity.checkBluetoothState are combined with a short-circuit and. Only when both pass does the click touch the list-mode and back-to-list flags. If the combined check fails, the else-if asks for location when location services are off. Otherwise the else calls checkBluetoothState again. The Bluetooth requirement is fixed: there is no input that lets a click switch views while Bluetooth fails.

That coupling is the gap. The list/map switch only changes visibility on the recycler view and the map layout, swaps the toggle icon, flips the two flags, and in list mode refreshes the current location from LocationTracker and builds an adapter from the store response's places and ads. None of that needs Bluetooth. The requirement probably belongs to screens that work with beacons. A screen reached some other way still inherits it, because the listener has no way to be told otherwise.

I want the requirement to be a choice made when the listener is built. I will add a public final boolean requireBluetooth next to the existing activity field, plus a two-argument constructor that sets both. The existing single-argument constructor stays and delegates with true. The activity attaches the toggle with new AroundMeViewToggleListener2(this), so that call keeps compiling and keeps today's behaviour without being touched. The field is public final like activity, which matches how this class already exposes its state.

In onClick, the condition becomes isLocationEnabled && (!requireBluetooth || checkBluetoothState()). The short-circuit matters. When Bluetooth is not required, checkBluetoothState is never called on a click. That method probably does more than return a value, for example prompting the user. So skipping the call, rather than calling it and ignoring the result, is the honest way to say it is not required. When requireBluetooth is true, the expression reduces to exactly the current one, including the order of evaluation.

The retry branches need no new logic. With requireBluetooth false, the main condition fails only when location is off, and then the else-if requests location. The final else, which re-runs checkBluetoothState, becomes unreachable in that mode. With requireBluetooth true it is reached in the same case as now. I will rewrite the comment in that else-if so it says the final branch means Bluetooth is required and failed. The current wording, "otherwise the Bluetooth check failed", would otherwise read as true in a mode where the check never runs.

I considered deciding this inside the listener, for example by reading getFromScreen, which the list branch already compares against "BrandHomePage". That would bury a screen-specific policy in a click handler. The two branches of that comparison build identical adapters, so the value gives no grounded signal about Bluetooth anyway. Another option is a mutable setter. But the listener is created once per toggle and the choice is fixed for the screen, so a constructor argument and a final field fit the existing activity field better. It also keeps the click handler free of state that could change between clicks.

Take an example. Network is up, location is on, Bluetooth fails its check, and isListMode is true. Under the present lines the combined condition is false. The else-if sees location enabled and falls through, and the else calls checkBluetoothState again. Both flags stay as they were and the map stays visible. Under the new lines, a listener built with the single-argument constructor gives the same result. One built with requireBluetooth false enters the main branch. It refreshes the current location from LocationTracker, shows the recycler view, hides the map layout, sets the icon to ic_map_map, sets back-to-list true and list mode false, and attaches a new adapter.

A second example: location off, Bluetooth fine, requireBluetooth false. The condition fails on isLocationEnabled before reaching the Bluetooth part. The else-if is true and requestLocation runs, the same as today with Bluetooth required. The location path does not change in either mode, and the network failure path is untouched.

Beyond the code, the header comment and the class Javadoc both say that checkBluetoothState must pass. I will reword them so the Bluetooth check is described as on by default and optional. The header's closing sentence about retrying the failed check will say that Bluetooth is retried only when required. I will also document both constructors so a caller can tell which one keeps the old behaviour.

Tests should fix the two modes against each other. With the default constructor and Bluetooth failing, a click must leave both flags unchanged and call checkBluetoothState twice. With requireBluetooth false and Bluetooth failing, a click in list mode must flip to back-to-list and never call checkBluetoothState. A second click must then show the map and restore list mode. A test with location off should confirm that requestLocation runs in both modes, and one with no network that showInternetError is the only effect.

@@ -1,9 +1,11 @@
 /*
  * Switches the Around Me screen between its store list and its map on a click, but only when the
- * network check, location services and checkBluetoothState all pass. Two flags on the activity
- * drive the switch. List mode shows the list and sets back-to-list, and back-to-list shows the map
- * and sets list mode again, so each click flips both flags. When location or Bluetooth fails, the
- * click only retries the check that failed.
+ * network check, location services and checkBluetoothState all pass. The Bluetooth check is on by
+ * default and can be left out by building the listener with requireBluetooth set to false; the
+ * single-argument constructor keeps it. Two flags on the activity drive the switch. List mode
+ * shows the list and sets back-to-list, and back-to-list shows the map and sets list mode again,
+ * so each click flips both flags. When location or a required Bluetooth check fails, the click
+ * only retries the check that failed.
  */
 package app.listeners;
 
@@ -19,7 +21,8 @@
 import app.util.NetworkUtils;
 
 /**
- * Switches the Around Me screen between map and store list, after the network and location checks pass.
+ * Switches the Around Me screen between map and store list, after the network and location checks
+ * pass, and the Bluetooth check too unless it has been turned off.
  */
 public class AroundMeViewToggleListener2 implements View.OnClickListener {
     /**
@@ -27,16 +30,35 @@
      */
     public final AroundMeActivity activity;
 
+    /**
+     * Whether a click must also pass checkBluetoothState before the view switches. When false,
+     * the Bluetooth state is neither checked nor retried on click.
+     */
+    public final boolean requireBluetooth;
+
+    /**
+     * Builds a listener that requires the network, location and Bluetooth checks to pass.
+     */
     public AroundMeViewToggleListener2(AroundMeActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds a listener that requires the network and location checks to pass, and the Bluetooth
+     * check only when requireBluetooth is true.
+     */
+    public AroundMeViewToggleListener2(AroundMeActivity activity, boolean requireBluetooth) {
         this.activity = activity;
+        this.requireBluetooth = requireBluetooth;
     }
 
     @Override
     public void onClick(View view) {
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Both location services and checkBluetoothState must pass; the branches below retry
-            // whichever check failed.
-            if (BaseActivity.isLocationEnabled((Context) activity) && activity.checkBluetoothState()) {
+            // Location services must pass, and checkBluetoothState too when requireBluetooth is
+            // set; the branches below retry whichever check failed. When Bluetooth is not
+            // required, checkBluetoothState is never called from here.
+            if (BaseActivity.isLocationEnabled((Context) activity) && (!requireBluetooth || activity.checkBluetoothState())) {
                 if (AroundMeActivity.isListMode(activity)) {
                     // Before the list appears, the current location is refreshed from the
                     // LocationTracker singleton's latitude and longitude.
@@ -80,8 +102,9 @@
                     }
                 }
             } else if (!BaseActivity.isLocationEnabled((Context) activity)) {
-                // This branch runs only when location services are off; otherwise the Bluetooth
-                // check failed and is run again below.
+                // This branch runs only when location services are off; otherwise Bluetooth is
+                // required and its check failed, so it is run again below. The branch below is
+                // never reached when requireBluetooth is false.
                 activity.requestLocation();
             } else {
                 activity.checkBluetoothState();
